The withdrawal screen lets the user type any number of decimal places into the amount field. Something like "12.345" passes every check and is submitted as typed, even though money is only meaningful to the cent. The field also keeps odd forms such as "05" or ".5". Pressing the "全部" button can copy a balance with more than two decimals straight into the field. The amount field should keep entries to at most two decimal places as the user types, drop a redundant leading zero, and turn a leading decimal point into "0.".

Today the amount is only inspected when the user presses the submit view. In the tv_sure branch the text of edtMoney is trimmed, checked for emptiness, parsed with Double.parseDouble, and compared against zero and against the parsed balance. After that the trimmed string itself, not the parsed number, goes to mPresenter.zfbTransfer. So precision is never checked. "12.345" parses, is positive, and is below a balance of "35.20", so "12.345" is what the presenter receives. Nothing on the screen tells the user that the third decimal means nothing for a withdrawal.

The field also accepts shapes that parse but look wrong. "05" parses to 5.0 and is sent as "05". ".5" parses to 0.5 and is sent as ".5". Neither is rejected, and neither is the form a person expects to see on a money screen.

The tv_all branch has the same gap. It copies balance verbatim with edtMoney.setText(balance) and then moves the caret to the end. balance comes from the "money" intent extra with a fallback of "0", so whatever precision the caller passes ends up in the field unchanged.

I want the field itself to enforce the shape while the user types, rather than adding more toasts at submit time. A submit-time check would tell the user only after they have finished, and it would still leave "05" and ".5" looking odd in the box. Formatting on the fly keeps the text and the sent value identical, which matters because the trimmed text is what gets transmitted.

The natural hook is a TextWatcher on edtMoney, registered in initView next to the other setup of the screen's views. All the work happens in afterTextChanged, where the Editable can be changed in place. I keep the rules in a private method, limitAmountInput, and the decimal limit in a constant, MAX_DECIMAL_DIGITS = 2, so the number appears in one place. The watcher itself is a final field, so it is built once per activity. beforeTextChanged and onTextChanged stay empty.

The rules are ordered so that each one makes a single edit and returns. If the text starts with ".", a "0" is inserted at position 0. If the text is longer than one character, starts with '0' and the second character is not '.', the first character is deleted. Otherwise, if there is a dot and more than MAX_DECIMAL_DIGITS characters follow it, everything past the second decimal is deleted. Changing an Editable inside afterTextChanged fires the watcher again synchronously. That recursion lets the rules chain: "012.345" first loses its leading zero to become "12.345", and the nested call then trims it to "12.34". The recursion stops because every edit either moves the text towards a fixed point or leaves it alone. A text that already passes all three rules causes no further edit.

Two examples. Typing "12.345" today leaves "12.345" in the field and sends "12.345". With the watcher, the keystroke for the 5 is cut off at once, so the field shows "12.34", and pressing submit with a balance of "35.20" sends "12.34". Typing ".5" today sends ".5". With the watcher, the field becomes "0.5" as soon as the dot is typed and the 5 follows, so "0.5" is sent. A plain "0" or "0.5" is left as it is, because the leading-zero rule only fires when the second character is not a dot.

For tv_all nothing in the code has to change. setText triggers the watcher synchronously, so by the time setSelection(edtMoney.getText().length()) runs, the text is already trimmed. A balance of "35.205" lands in the field as "35.20", and the caret is placed after the trimmed text instead of past its end. Only the comment above that branch needs updating, because it now describes only half of what happens.

Edge cases. The caret stays consistent because Editable.insert and delete adjust the selection themselves. When a user pastes "1.2.3", the first dot is the one measured: three characters follow it, so the text is cut to "1.2." and the existing parse check still rejects it with "请输入正确的提现金额". I do not try to reject a second dot in the watcher, because the input type of the field probably prevents it already and the submit check covers the rest. Clearing the field gives an empty string, which matches no rule, so the emptiness toast still works. Negative signs are not handled here. The existing amount <= 0 check still covers them.

Everything before and after the text is read stays the same: the account check, the wallet password check, the comparison with the balance, the six-digit password length check and the MD5 hashing before the presenter call. The contract with the presenter is untouched. It still receives a trimmed string, which is now simply never longer than two decimals. The activity's public surface, including onViewClicked that the generated binding calls, keeps its signature, and the wallet screen that starts this activity passes its extras exactly as before.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else outside this class is needed.

A test should pin down the rule function on an Editable: "12.345" becomes "12.34", "12.34" is unchanged, ".5" becomes "0.5", "05" becomes "5", "012.345" becomes "12.34", "0" and "0.5" are unchanged, and "" stays empty. An instrumented test of the activity should check that pressing tv_all with a "money" extra of "35.205" leaves "35.20" in edtMoney with the caret at the end.

@@ -1,6 +1,8 @@
 package com.beldenor.business.ui.ticket.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     private String balance;
     private String alipayAccount;
 
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_withdrawal;
@@ -68,6 +75,8 @@
         tvBalance.setText("可提现余额" + balance + "元");
         tvAccount.setText(TextUtils.isEmpty(alipayAccount) ? "未绑定支付宝账号" : alipayAccount);
         tvDescription.setText(CacheUtils.getString("sp_write_decscription", ""));
+        // The amount field is kept to at most two decimals while typing, e.g. "12.345" -> "12.34".
+        edtMoney.addTextChangedListener(moneyWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_sure})
@@ -78,7 +87,8 @@
                 break;
             case R.id.tv_all:
                 // Copies the whole balance in and moves the cursor to the end, e.g. "35.20" with
-                // the caret after the 0.
+                // the caret after the 0. The amount watcher trims extra decimals first, so a
+                // balance of "35.205" shows as "35.20".
                 edtMoney.setText(balance);
                 edtMoney.setSelection(edtMoney.getText().length());
                 break;
@@ -141,4 +151,42 @@
     public void setPresenter(ZfbTransferContract.Presenter presenter) {
         mPresenter = new ZfbTransferPresent(this, this);
     }
+
+    /**
+     * 金额输入：最多两位小数，去掉多余的前导0，".5" 补成 "0.5"
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limitAmountInput(s);
+        }
+    };
+
+    /**
+     * Each rule makes one edit and returns; the edit fires the watcher again, so the rules chain,
+     * e.g. "012.345" -> "12.345" -> "12.34".
+     */
+    private void limitAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+        }
+    }
 }
